The codec stop-and-recycle sequence (kind 2) assumes that stopping or flushing the codec always succeeds. If the codec rejects the call with an IllegalStateException, the exception escapes `run()`. The stop task never runs, and neither release nor reset happens. The codec is left stranded in whatever state it was in, and a pending start or release is silently lost.

A rejected stop or flush should be handled the way an ERROR codec already is. The failure is logged, the stop task and the state handling still run, and the codec is fully reset before it is configured again.

Kind 2 of `run()` takes a `CodecWrapper`, a list of pending buffers and a stop task. Unless `codec.state` is ERROR, it logs when buffers are pending and then chooses between two paths. The first is a flush-or-stop path for a `CodecMode` input that was not force-stopped and has no `StopCodecAfterSurfaceRemovalCrashMediaServerQuirk` registered. That path ends by setting `codecReset` to true. The second path is a plain `stop()` that leaves `codecReset` alone. After that it runs `stopTask` and saves `codec.state`. It then either releases the codec, or resets it unless `codecReset` is true, sets CONFIGURED, and, for a saved PENDING_START or PENDING_START_PAUSED, restarts and possibly pauses it.

The weak spot is the call to `codec.mediaCodec.stop()` or `codec.mediaCodec.flush()`. The log strings suggest this is probably a platform `MediaCodec`. Such a codec throws `IllegalStateException` when it is in a state that does not allow the call, and its `CodecException` is itself an `IllegalStateException`. Nothing in this sequence catches it, so the exception leaves `run()` straight away. At that point `stopTask.run()` has not happened, the saved state has not been read, and neither `release()` nor `reset()` nor `setState(CONFIGURED)` has been called.

The existing comment already states the intent for a codec that cannot be stopped. When the codec is in ERROR, the stop and flush are skipped, "but the stop task and the state handling below still run." A codec that turns out to be unstoppable only at the moment of the call should get the same treatment. Today it gets the opposite: it gets less cleanup than a codec already known to be broken.

Here is a concrete case. The state is anything but ERROR, the input is a `CodecMode`, `forceStop` is false, no quirk is registered, `stopInsteadOfFlush` is false, and `flush()` throws. Suppose the state read after the stop task would have been PENDING_START. Today the exception propagates, the stop task never runs, and nothing restarts the codec, so the pending start is lost. With the new handling, the failure is logged and `codecReset` becomes false. The stop task runs and the saved state is PENDING_START, so `reset()` runs, the state becomes CONFIGURED, and `start()` is called.

Clearing `codecReset` in the failure case matters as much as catching the exception. On the flush-or-stop path the flag is set only after the call returns, so a throw leaves it with whatever value it had before. On the plain-stop path the flag "keeps its value" by design. In both cases a stale `true` from an earlier cycle would make the state handling skip `reset()`. It would then move a codec whose stop just failed straight to CONFIGURED and possibly `start()` it.

A second example shows this. The codec takes the plain-stop branch because the quirk is registered, `codecReset` is still true from an earlier flush, and `stop()` throws. With only a catch, `reset()` would be skipped. With the flag cleared in the catch, `reset()` runs. A reset is the one call that is meant to bring such a codec back to an uninitialised state from anywhere, and `codec.reset()` probably forwards to it.

I considered moving the whole kind-2 sequence into its own private method. I also considered putting the catch around the entire `if` that decides between the paths. I reject both. The branch condition reads the quirk registry and plain fields, and those reads are not codec calls, so I compute it into a local boolean first. The `try` then wraps only the codec calls and their logging. A surprise from the registry lookup is therefore not mistaken for a rejected stop. Keeping the code in place also keeps the existing comments next to the lines they describe and leaves kinds 0, 1 and the default untouched.

I catch only `IllegalStateException`, which is what a codec raises for a call in the wrong state. Any other runtime exception still propagates as it does today, because it signals something this sequence cannot reason about. I also leave `stopTask.run()` unguarded. It is supplied by the caller, and swallowing its failure would hide problems that belong to the caller, not to the codec. The failure is logged with the same `Log2.debug` used for every other step, since that is the only logger this class uses.

Some things stay exactly as they are. When the codec is in ERROR, neither path is entered. On the success path the flush-or-stop branch still sets `codecReset` to true and the plain stop still leaves it alone. The log texts "mMediaCodec.stop()" and "mMediaCodec.flush()" are unchanged. After the stop task, PENDING_RELEASE still leads to `release()`, PENDING_START to `start()`, and PENDING_START_PAUSED to `start()` then `pause()`. Because the `try` wraps the log calls as well as the codec calls, the order of log lines and codec calls is unchanged too.

Three comments have to follow the new behaviour. The header comment should say the sequence recycles the codec even when it rejects the stop or flush. The ERROR comment should say the same rule now covers a rejected call. The comment on the flush-or-stop condition and the one above the `reset()` check should both say that a failure clears `codecReset`.

A test should use a codec wrapper whose `flush()` throws an `IllegalStateException`. It should check that the stop task runs once. With a saved PENDING_START it should check that `reset()`, the CONFIGURED state and `start()` follow, and with a saved PENDING_RELEASE that `release()` follows. A second case should throw from the plain `stop()` with `codecReset` already true and assert that `reset()` is not skipped. A third should throw a different runtime exception and assert that it still escapes. The success path should keep its current expectations: `codecReset` is true after a flush and `reset()` is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runnable over three arguments whose kind picks one action. Kind 2 is the codec stop-and-recycle
- * sequence; the other kinds forward their arguments to a single call.
+ * sequence, which recycles the codec even when it rejects the stop or flush; the other kinds
+ * forward their arguments to a single call.
  */
 package app.media;
 
@@ -47,7 +48,8 @@
                 ArrayList pendingBuffers = (ArrayList) arg2;
                 Runnable stopTask = (Runnable) arg3;
                 // When the codec is in ERROR, no stop or flush is issued, but the stop task and
-                // the state handling below still run.
+                // the state handling below still run. The same holds when the codec rejects the
+                // stop or flush with an IllegalStateException: the failure is logged, not thrown.
                 if (codec.state != CodecWrapper.CodecState.ERROR) {
                     if (!pendingBuffers.isEmpty()) {
                         Log2.debug(codec.tag, "encoded data and input buffers are returned");
@@ -55,19 +57,27 @@
                     // Flush-or-stop with codecReset set applies only to a CodecMode input that was
                     // not force-stopped, and only when the registry holds no
                     // StopCodecAfterSurfaceRemovalCrashMediaServerQuirk. Otherwise the codec is
-                    // plainly stopped and codecReset keeps its value.
-                    if ((codec.input instanceof CodecWrapper.CodecMode) && !codec.forceStop && QuirkRegistry.deviceQuirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
-                        if (codec.stopInsteadOfFlush) {
+                    // plainly stopped and codecReset keeps its value, unless the stop fails.
+                    boolean flushOrStop = (codec.input instanceof CodecWrapper.CodecMode) && !codec.forceStop && QuirkRegistry.deviceQuirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null;
+                    try {
+                        if (flushOrStop) {
+                            if (codec.stopInsteadOfFlush) {
+                                Log2.debug(codec.tag, "mMediaCodec.stop()");
+                                codec.mediaCodec.stop();
+                            } else {
+                                Log2.debug(codec.tag, "mMediaCodec.flush()");
+                                codec.mediaCodec.flush();
+                            }
+                            codec.codecReset = true;
+                        } else {
                             Log2.debug(codec.tag, "mMediaCodec.stop()");
                             codec.mediaCodec.stop();
-                        } else {
-                            Log2.debug(codec.tag, "mMediaCodec.flush()");
-                            codec.mediaCodec.flush();
                         }
-                        codec.codecReset = true;
-                    } else {
-                        Log2.debug(codec.tag, "mMediaCodec.stop()");
-                        codec.mediaCodec.stop();
+                    } catch (IllegalStateException e) {
+                        // The codec is in an unknown state, so a stale codecReset must not let it
+                        // skip reset() below.
+                        Log2.debug(codec.tag, "mMediaCodec stop/flush failed, codec will be reset: " + e);
+                        codec.codecReset = false;
                     }
                 }
                 stopTask.run();
@@ -78,7 +88,7 @@
                     codec.release();
                 } else {
                     // When codecReset is true, as the flush-or-stop branch above sets it, reset()
-                    // is skipped.
+                    // is skipped. A rejected stop or flush clears it, so reset() runs then.
                     if (!codec.codecReset) {
                         codec.reset();
                     }
